The functions dialog always opens to the left of the touch point, spanning from a fixed left margin up to just before the touch. When the touch lands near the left edge, the computed width becomes tiny, zero or negative. Negative values are also special window size codes, so the dialog can come out full width or wrap its content instead of sitting next to the touch. The dialog should open on whichever side of the touch has more horizontal room, with the same margins and gap on both sides. Touches that have more room on their left should behave exactly as they do today.

Today the constructor shows the dialog and then sets the window attributes from the touch point. Horizontally it is one-sided: `attr.x` is fixed at `UpLayout.scale(60f)` and `attr.width` is `touchPoint.x - UpLayout.scale(62f)`. The window starts at the left margin and ends a small gap before the touch. The vertical choice already adapts to the touch. It anchors TOP when the touch is in the upper half of `UpLayout.SCREEN_HEIGHT` and BOTTOM otherwise. The horizontal direction never changes.

That works while the touch is well to the right, as in the comment's example. With density 3.0, `scale(60)` is 120 and `scale(62)` is 124, so a touch at x = 600 gives width 476 and a right edge at 596. Nothing stops a touch further left, though. At x = 200 the width is 76, too narrow for a row of buttons. At x = 100 it is -24. In `WindowManager.LayoutParams` a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A touch at x = 123 therefore makes the dialog full width, and x = 122 makes it wrap its content. Either way the result has nothing to do with the touch position. The callers pass an insert point from editors and mix lists, and those points can plausibly land anywhere across the screen.

The fix I want mirrors the vertical logic on the horizontal axis. I compute the room on each side of the touch and open the dialog on the roomier side. The room on the left is exactly today's formula, `touchPoint.x - scale(62f)`. The room on the right is `screenWidth - touchPoint.x - scale(62f)`. That is the same scale(60) margin against the right screen edge plus the same small gap after the touch. When the right side wins, `attr.x` becomes `touchPoint.x + scale(62f) - scale(60f)`. I write the gap as that difference rather than as a separate `scale(2f)`. Rounding inside `scale` could make `scale(60) + scale(2)` differ from `scale(62)`, and with the difference the two sides are exact mirrors. The dialog's left edge then sits as far past the touch as the right edge sits before it in the left-hand case. The right edge lands exactly `scale(60)` short of the screen edge.

I put the two room calculations into small static helpers, `roomLeftOf` and `roomRightOf`, placed below the constructor. Their names say what each number means. The constructor then only compares the two values and picks one. An alternative would be to keep the left placement and clamp the width to some minimum. That still pushes the dialog over the touch and off its intended anchor. Choosing a side keeps the dialog beside the touch and keeps the margins consistent.

For the screen width I use `context.getResources().getDisplayMetrics().widthPixels`. For screen size the file only uses `UpLayout.SCREEN_HEIGHT`, and the context is already at hand. This call needs no new import, because each result is only used in the chain. `UpLayout` probably exposes a matching width constant somewhere, but that still has to be checked, and the display metrics are a safe source in the meantime.

Ties keep the old behaviour: the dialog opens right only when `roomRight > roomLeft` strictly. Every touch at or right of the screen's centre therefore produces exactly the same `attr.x` and `attr.width` as now. On a 1080 pixel wide screen with density 3.0, a touch at x = 600 has 476 on the left and 1080 - 600 - 124 = 356 on the right. It stays on the left with width 476 and x = 120, unchanged. A touch at x = 540 gives 416 on both sides and also stays left.

For a left-side touch, take x = 300 on the same screen. Today that gives width 176 starting at 120. Under the new lines the right room is 1080 - 300 - 124 = 656 against 176 on the left. The dialog opens right with x = 304 and width 656, ending at 960, which is 120 short of the edge. At x = 100, which today yields the bogus width of -24, the dialog opens right with x = 104 and width 856.

The vertical branch, gravity and `attr.y` stay as they are. Gravity keeps `Gravity.LEFT` in both cases, so `attr.x` is still measured from the left edge whichever side is chosen. The existing comment about the window spanning from `scale(60)` to the touch would become half true, so I rewrite it to describe both placements with their numbers. I also extend the header comment to say the window opens on the roomier side. Nothing callers use changes. `buttons`, `OnShowFunctionsDialog` and the constructor signature stay, and subclasses still only supply `getFunctions`.

A test should pin down several cases. With a known screen width and density, a touch right of centre gives the same x and width as before. A touch exactly at the centre stays left. A touch near the left edge gives x equal to the touch plus the `scale(62) - scale(60)` gap, and a width that ends `scale(60)` short of the right edge. The width must never come out negative for any touch inside the screen that is wide enough for two margins.

@@ -2,7 +2,8 @@
  * Shows a subclass-supplied set of functions as a dialog placed next to a touch point. Subclasses
  * implement getFunctions, and the anonymous FunctionsLayout forwards its own getFunctions to it,
  * so the buttons come from the subclass. The constructor builds the Block, shows the dialog, and
- * then sizes and anchors the window from the touch point.
+ * then sizes and anchors the window from the touch point, opening it on whichever side of the
+ * touch leaves more horizontal room.
  */
 package torsalor.up.util.dialog;
 
@@ -59,10 +60,17 @@
         attr.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         attr.windowAnimations = android.R.style.Animation_Dialog;
         attr.alpha = 1.0f;
-        // The window spans from x = scale(60) to just left of the touch. With density 3.0,
-        // scale(60) = 120 and scale(62) = 124, so a touch at x = 600 gives width 476 and a right
-        // edge at 596.
-        attr.width = touchPoint.x - UpLayout.scale(62f);
+        // The window is placed beside the touch on whichever side leaves it more room; a tie
+        // keeps it on the left. On the left it spans from x = scale(60) to just left of the
+        // touch. With density 3.0, scale(60) = 120 and scale(62) = 124, so a touch at x = 600
+        // gives width 476 and a right edge at 596. On the right it starts just right of the touch
+        // and stops scale(60) short of the screen edge, so on a 1080 pixel wide screen a touch at
+        // x = 300 gives x = 304 and width 1080 - 300 - 124 = 656, ending at 960.
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int roomLeft = roomLeftOf(touchPoint);
+        final int roomRight = roomRightOf(touchPoint, screenWidth);
+        final boolean opensRight = roomRight > roomLeft;
+        attr.width = opensRight ? roomRight : roomLeft;
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Anchor to the top or bottom depending on which half of the screen was touched
         if (touchPoint.y < UpLayout.SCREEN_HEIGHT / 2) {
@@ -76,7 +84,23 @@
             // at y = 1500, y = 1920 - 1500 - 144 = 276, so the bottom edge sits at 1644.
             attr.y = UpLayout.SCREEN_HEIGHT - touchPoint.y - UpLayout.scale(72f);
         }
-        attr.x = UpLayout.scale(60f);
+        if (opensRight) {
+            // Mirror of the left placement: the same scale(62) - scale(60) gap separates the
+            // dialog's left edge from the touch.
+            attr.x = touchPoint.x + UpLayout.scale(62f) - UpLayout.scale(60f);
+        } else {
+            attr.x = UpLayout.scale(60f);
+        }
         window.setAttributes(attr);
     }
+
+    // Pixels available between the left margin of scale(60) and the touch, minus the small gap.
+    private static int roomLeftOf(final Point touchPoint) {
+        return touchPoint.x - UpLayout.scale(62f);
+    }
+
+    // Pixels available between the touch, plus the small gap, and the right margin of scale(60).
+    private static int roomRightOf(final Point touchPoint, final int screenWidth) {
+        return screenWidth - touchPoint.x - UpLayout.scale(62f);
+    }
 }
